When the server's VOIP_RESULT message arrives, the uplink summary is meant to be built from the JSON that follows the first '|' in the message. Today only the text between the first and the second '|' is used. Any result whose JSON contains a '|', for instance inside a string value, is cut short and fails to parse. The summary is then lost and the test is never marked finished. The whole JSON after the first separator should be parsed. A result message with no JSON at all should be logged clearly and ignored.

The packet role handles incoming datagrams in onPacketReceived. Anything that does not contain one of the two marker strings is treated as a data datagram and stored by sequence number. Text that contains a marker is trimmed and logged. If it contains VOIP_RESULT, the JSON part is handed to the parser held by the FlagHolder. The resulting VoipResult's summary is put under "UL" in the results map, and finished is set to true. Any exception in that block is caught and only logged, and the method returns false.

The JSON is taken with objTrim.split("\\|")[1]. The comment above that line says the JSON is the text after the first '|', but split cuts at every '|'. Element 1 is therefore only the text between the first and the second separator. When the JSON has just one '|' in front of it and none inside it, the two readings agree. That is why the difference is easy to miss. As soon as the JSON itself holds a '|', for example in a free-text field or a formatted value, the parser gets a truncated fragment and throws. The catch logs the exception and nothing else happens. The results map never gets its "UL" entry, and finished stays false. Whatever waits on that flag probably has to run into its own timeout, even though the server did send a complete result.

Take the message VOIP_RESULT|{"jitter":3,"note":"a|b"}. Today split yields three pieces, and json becomes {"jitter":3,"note":"a. That fails to parse, so no summary is stored. With the fix, json is {"jitter":3,"note":"a|b"}. It parses, the summary is stored under "UL", and finished becomes true. For the common message VOIP_RESULT|{"jitter":3}, both the old and the new code hand the parser exactly {"jitter":3}, so well-formed results behave as before.

The split also handles the edge cases badly. A message with no '|' at all yields a one-element array. A message that ends in a bare '|' does too, because split drops trailing empty strings. In both cases indexing element 1 throws ArrayIndexOutOfBoundsException. The catch then logs a generic array exception that says nothing about the actual problem. The outcome is right: nothing is stored and false is returned. But the reason only shows up in the log as an indexing error.

I want to locate the first '|' with indexOf and take everything after it with substring. I trim the remainder so that stray whitespace around the JSON does not matter. If there is no separator, or nothing is left after trimming, the code logs a specific line through EDebug.l and returns false. That is the same outcome as today for those messages: no summary stored, finished untouched, false returned. Only the log text becomes meaningful. Returning from inside the try is fine because the block has no cleanup, and the method already returns false after the catch.

There is also another option: split with a limit of 2, which keeps the remainder as the second element. That would fix the truncation. It would still rely on an array index that throws for a message without a separator, and an empty remainder would still go to the parser to fail there. A single indexOf states the intent directly, matches what the comment already claims, and lets the empty case be handled before parsing. I prefer that over leaning on exceptions to signal a malformed message.

One consequence needs a clear statement. Text after a second '|' now counts as part of the JSON. If the server ever appended extra fields after the JSON with another separator, those would now reach the parser. The existing comment defines the format as the JSON being the text after the first '|', so I follow that definition rather than the accidental behaviour of split. The comment above the parsing line is updated to say the whole remainder is used and that a message without JSON is logged and ignored. The method's doc comment gets the same note.

Nothing else in onPacketReceived changes. Data datagrams still go through the marker check and are stored by sequence with their arrival time. VOIP_TEST_START text is still only logged. The line that logs the trimmed message, the summary key "UL" and the finished flag stay as they are. The other two roles of the class, the array pool and the grid splitter, are untouched, and writeTo is not involved.

A test should feed onPacketReceived a datagram holding a VOIP_RESULT whose JSON contains a '|' inside a string. It should assert that the results map gets a "UL" summary and that finished is true. A second case sends VOIP_RESULT with no separator, and a third sends VOIP_RESULT| with nothing after it. Both must return false, leave the results map without "UL", and leave finished false. A plain VOIP_RESULT|{...} message should still produce the same summary as before. A data datagram should still return true and land in the received map under its sequence number.

@@ -144,7 +144,7 @@
     /**
      * Data datagrams are stored by sequence number with their arrival time and return true. Text
      * holding either marker string is logged, a VOIP_RESULT's summary is stored, and false is
-     * returned.
+     * returned. The JSON of a VOIP_RESULT is all of the text after its first '|'.
      */
     public boolean onPacketReceived(final DatagramPacket datagramPacket) {
         final long nanoTime = System.nanoTime();
@@ -174,9 +174,15 @@
             final String objTrim = string.trim();
             EDebug.l("receivedCmdResponse() -> " + objTrim);
             if (objTrim.contains("VOIP_RESULT")) {
-                // The JSON is the text after the first '|'; a message without one throws, and the
-                // catch below only logs it.
-                final String json = objTrim.split("\\|")[1];
+                // The JSON is all of the text after the first '|', so a '|' inside the JSON stays
+                // part of it. A message without a '|', or with nothing after it, is logged and
+                // ignored.
+                final int separator = objTrim.indexOf('|');
+                final String json = separator < 0 ? "" : objTrim.substring(separator + 1).trim();
+                if (json.isEmpty()) {
+                    EDebug.l("receivedCmdResponse() -> VOIP_RESULT without JSON: " + objTrim);
+                    return false;
+                }
                 final VoipResult objB = (VoipResult) ((JsonMapper) flagHolder.parser).fromJson(json, VoipResult.class);
                 EDebug.l("Outgoing (UL) voice stream: " + objB);
                 ((HashMap) flagHolder.results).put("UL", objB.summary());
